When a verification-code attempt is still running and the user leaves the screen (pressing home, for example), onStop closes the loading dialog and cancels the queued code request. The account check and the SMS request keep running, though, and their results still act on the screen. A late result can switch fragments while the screen is stopped. It can start a second SMS, or close the loading dialog that belongs to a newer attempt. Results of an attempt the screen has given up on should be ignored, so that only the latest attempt can move the flow forward or show errors.

Today a click on the request button runs checkEmail, shows the loading dialog and calls handle.checkAccount(email). Everything after that happens in callbacks. onResult either calls SMSSDK.getInstance().getSmsCodeAsyn, queues an ActivateCodeRequest under activeCodeTag, or shows an error and may replace the screen with VerifyAccountFragment. The SMS callbacks and responseListener then close the dialog and either navigate to ForgetPwd_2 or show a tip. Each of these callbacks closes the dialog first. Only then do the SMS callbacks check whether et_email is null or getActivity() is null; responseListener checks neither.

onStop calls dismissLoading. The dialog's dismiss listener cancels the RequestManager requests under both tags. So on the RequestManager side, leaving the screen already means giving up the attempt. Nothing does the same for the account check or the SMS call. The existing comment in onStop admits that the SMS SDK call is not covered. Neither is the AccountZoneHandle callback. The null checks do not help either. A stopped fragment usually keeps its view, so et_email is still bound and getActivity() is still non-null, and the callbacks go ahead as if nothing happened.

Take a concrete case. The user enters a valid phone number and taps the button. The account check returns 0 and the SMS request goes out. The user presses home, so onStop dismisses the dialog. Then getCodeSuccess arrives. It increments the sent-message count, finds et_email non-null, stores the input and calls replaceFragment to ForgetPwd_2 while the fragment is stopped. If replaceFragment commits normally, that is probably an IllegalStateException after the state has been saved. Even if it tolerates state loss, the screen changes behind the user's back.

A second case goes the other way. The user presses home while the account check is pending, comes back, sees the form with the button enabled and taps again. Now two attempts are in flight. When the first account check returns 0, its onResult starts another SMS request for the same number, and if it succeeds it counts toward the limit of 10. The first attempt's getCodeFail or getCodeSuccess then calls dismissLoading, which closes the dialog of the second attempt. The dismiss listener then cancels everything under activeCodeTag, though checkEmail only passes phone numbers, so the second attempt has no ActivateCodeRequest to cancel. The user is left with no dialog while the second attempt is still pending.

The root cause is that callbacks cannot tell which attempt they belong to. The only state they look at is whether the view exists. I want each attempt to carry an identity. Then any result from an attempt that is no longer current does nothing to the dialog or the screen.

I will use an int counter, attemptId. A click on the request button does ++attemptId and captures the value in a final local, attempt, which the account-check and SMS callbacks close over. Leaving the screen also increments the counter, through a small abandonAttempt helper called from onStop and onDestroyView. After that, no running callback can match the current number again. A helper, isAttemptActive(attempt), returns true only if attempt equals attemptId and et_email and getActivity() are both non-null. It keeps the old null checks as part of the condition, so nothing the old guards protected against becomes unprotected.

Order inside each callback matters. The check must come before dismissLoading, not after. Otherwise a stale result would still close a newer attempt's dialog and, through the dismiss listener, cancel its request. So onResult, getCodeFail and onFailed return before touching the dialog when the attempt is no longer active. getCodeSuccess keeps its increaseSentMessageCount call before the check, because the SMS has really been sent. The limit should keep counting it even if the screen ignores the result. Its comment changes to talk about the attempt check rather than the null check.

The ActivateCodeRequest path goes through responseListener, which is a single shared field and cannot close over a local. I will record the attempt in a field, activeCodeAttempt, at the moment the request is queued. Both onResponseSucceed and onResponseFailed then check isAttemptActive(activeCodeAttempt) before dismissing. In practice the tag cancellation in the dismiss listener probably stops most stale responses already. But cancellation in request libraries does not always stop a response that is already being delivered, and the check costs nothing. activeCodeAttempt starts at -1, which never equals attemptId because the counter starts at 0 and only grows. A response that somehow arrives before any request was queued is therefore dropped.

I considered cancelling or detaching the SMS and account-check callbacks instead. Neither SMSSDK nor AccountZoneHandle offers a cancel call that this screen already uses, and I should not invent one. I also considered replaying a pending navigation in onResume when a success arrives while stopped. That would make the SMS path behave differently from the RequestManager path, which onStop simply cancels. Dropping the result matches what already happens to ActivateCodeRequest. The cost is that a user who leaves mid-attempt and comes back must tap again, which sends another code. I accept that, because onStop already cancels the other path the same way.

I also considered checking whether the dialog is still showing as the staleness test. That fails in the second case above, where a dialog is showing but it belongs to the newer attempt. A counter is the smallest state that tells attempts apart.

Edge cases follow from this design. abandonAttempt runs in onStop before dismissLoading, so by the time the dismiss listener fires the attempt is already dead, and any callback arriving during the dismissal is ignored. onDestroyView abandons too. A fragment that is destroyed without stopping first is covered, and the et_email check inside the helper remains a second line of defence after unbinding. The error branch of onResult, which stores register_zone and register_email and opens VerifyAccountFragment, now runs only for the current attempt, so a stale "account elsewhere" result cannot yank the user away from a newer attempt. checkEmail may overwrite the email field when a new attempt starts, but every stale callback returns before reading it; a click that fails checkEmail also overwrites it without starting an attempt, so the current attempt's callbacks can see that later input.

The comments need to follow the code. The onStop comment should say that the attempt is abandoned first and the SMS result is ignored rather than cancelled. The onResult comment should say that stale results leave the dialog alone. The comment at the ActivateCodeRequest queueing should mention the attempt check. The onDestroyView comment should say that isAttemptActive checks the unbound fields. The responseListener comment should say that responses for abandoned attempts are dropped before the dialog is closed.

Nothing a caller sees changes. Other fragments reach this screen with replaceFragment or switchFragmentBack and a plain new ForgetPwd_1(), and the constructor, layout and fields they rely on stay as they are. The application attributes, tags and error strings do not change. A single uninterrupted attempt behaves as before: its attempt number stays equal to attemptId until the result arrives, so every check passes and the same dismiss, count, navigate or tip steps run, though getCodeSuccess now counts before it dismisses.

A test should pin down three things. The first: start an attempt, trigger onStop, deliver getCodeSuccess, and verify no fragment replacement happens while the sent-message count still rises by one. The second: start attempt 1, stop, resume, start attempt 2, then deliver attempt 1's onResult with code 0, and verify no second SMS request is made and the dialog stays visible. The third: with no interruption, deliver code 0 then getCodeSuccess, and verify the dialog is dismissed and ForgetPwd_2 replaces the screen as today.

@@ -72,6 +72,16 @@
     private String activeCodeTag = "ForgetOneGetActiveCodeTag";
     private String resendCodeTag = "ForgetOneGetActiveCodeTag";
     /**
+     * Number of the verification attempt that currently owns the loading dialog. Each click on the
+     * request button starts a new attempt and leaving the screen abandons the current one, so
+     * callbacks carrying an older number belong to an abandoned attempt and are ignored.
+     */
+    private int attemptId = 0;
+    /**
+     * Attempt that queued the ActivateCodeRequest whose result responseListener is waiting for.
+     */
+    private int activeCodeAttempt = -1;
+    /**
      * Created lazily on the first showLoading and reused after that.
      */
     private LoadingDialog loadingDialog = null;
@@ -110,8 +120,12 @@
 
     @Override
     public void onStop() {
-        // Dismissing here also fires the dialog's dismiss listener, which cancels RequestManager
-        // requests under both tags; the SMS SDK call is not covered by that listener.
+        // The running attempt is abandoned first, so a late account-check or SMS result can
+        // neither navigate while the fragment is stopped nor close a dialog of a later attempt.
+        // Dismissing then fires the dialog's dismiss listener, which cancels RequestManager
+        // requests under both tags; the SMS SDK call itself is not cancelled, but its result is
+        // ignored.
+        abandonAttempt();
         dismissLoading();
         super.onStop();
     }
@@ -217,6 +231,22 @@
         }
     }
 
+    /**
+     * Whether a result of the given attempt may still act on this screen: it must be the latest
+     * attempt, not abandoned, and the view must still be bound to an activity.
+     */
+    private boolean isAttemptActive(int attempt) {
+        return attempt == attemptId && et_email != null && getActivity() != null;
+    }
+
+    /**
+     * Ends the current attempt without starting a new one, so every pending result of it is
+     * ignored.
+     */
+    private void abandonAttempt() {
+        attemptId++;
+    }
+
     @Override
     public void onClick(View view) {
         // Clears any toast, error tip and soft keyboard before either button is handled.
@@ -234,14 +264,16 @@
                 if(!checkEmail()){
 
                 }else{
+                    // Each click starts a new attempt; its callbacks check this number before
+                    // they touch the dialog or the screen.
+                    final int attempt = ++attemptId;
                     showLoading(this.getString(R.string.forgetpwd_verify_auth_code));
                     AccountZoneHandle handle = new AccountZoneHandle(new AccountZoneHandle.AccountZoneCallback() {
                         @Override
                         public void onResult(AccountInfo info, int code) {
-                            // The callback can arrive after the view is unbound or the fragment
-                            // detached; in that case only the dialog is closed.
-                            if (et_email == null || getActivity() == null) {
-                                dismissLoading();
+                            // A result of an abandoned or superseded attempt is dropped without
+                            // touching the dialog, which may already belong to a later attempt.
+                            if (!isAttemptActive(attempt)) {
                                 return;
                             }
                             // Codes 0 and 2 continue the flow. Any other code is passed to
@@ -262,14 +294,14 @@
                                         SMSSDK.getInstance().getSmsCodeAsyn(email, "1", new SmscodeListener() {
                                             @Override
                                             public void getCodeSuccess(String s) {
-                                                dismissLoading();
-                                                // The count is incremented before the null check, so
-                                                // a code sent after the view is gone still counts
-                                                // toward the limit.
+                                                // The count is incremented before the attempt check,
+                                                // so a code sent for an abandoned attempt still
+                                                // counts toward the limit.
                                                 new AppPreferences(ZendevoApplication.getInstance()).increaseSentMessageCount();
-                                                if (et_email == null || getActivity() == null) {
+                                                if (!isAttemptActive(attempt)) {
                                                     return;
                                                 }
+                                                dismissLoading();
                                                 // The trimmed input is passed on as the
                                                 // forget_cloud_email application attribute before
                                                 // ForgetPwd_2 replaces this screen.
@@ -280,10 +312,10 @@
 
                                             @Override
                                             public void getCodeFail(int i, String s) {
-                                                dismissLoading();
-                                                if (et_email == null || getActivity() == null) {
+                                                if (!isAttemptActive(attempt)) {
                                                     return;
                                                 }
+                                                dismissLoading();
                                                 et_email.showErrorState();
                                                 showErrorTip(getString(R.string.forgetpwd_request_valid_err));
                                             }
@@ -293,7 +325,9 @@
                                     ActivateCodeRequest request = new ActivateCodeRequest(email);
                                     // Tagged with activeCodeTag so that dismissing the dialog or
                                     // destroying the view cancels it; its result arrives in
-                                    // responseListener.
+                                    // responseListener, which acts on it only while this attempt
+                                    // is still the current one.
+                                    activeCodeAttempt = attempt;
                                     RequestManager.getInstance().add(
                                             RequestManager.newRequest(responseListener, request).build(), activeCodeTag);
                                 }
@@ -317,10 +351,10 @@
 
                         @Override
                         public void onFailed(int errCode) {
-                            dismissLoading();
-                            if (et_email == null || getActivity() == null) {
+                            if (!isAttemptActive(attempt)) {
                                 return;
                             }
+                            dismissLoading();
                             // No server message is passed, so handleRequestError falls back to its
                             // own strings in the branches that have them.
                             handleRequestError(errCode,"");
@@ -343,8 +377,12 @@
     ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onResponseSucceed(Response2 response, Object data) {
-            // The dialog is closed first on every successful response, whatever its name; only
+            // A response for an abandoned attempt is dropped without touching the dialog. Otherwise
+            // the dialog is closed first on every successful response, whatever its name; only
             // GetActivateCodeEntity moves on to ForgetPwd_2.
+            if (!isAttemptActive(activeCodeAttempt)) {
+                return;
+            }
             dismissLoading();
             String flag = response.getRequestName();
             switch (flag) {
@@ -360,6 +398,9 @@
 
         @Override
         public void onResponseFailed(Response2 response, int errorCode, String msg) {
+            if (!isAttemptActive(activeCodeAttempt)) {
+                return;
+            }
             dismissLoading();
             // Failures share handleRequestError with the failure path of the account check.
             handleRequestError(errorCode, msg);
@@ -408,9 +449,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which is what the et_email null checks in the async
-        // callbacks detect.
+        // Unbinding nulls the view fields, which isAttemptActive also checks in the async
+        // callbacks.
         unbinder.unbind();
+        // Any attempt still running is abandoned, so its late results are ignored.
+        abandonAttempt();
         // Cancels any RequestManager work still queued under either tag; the SMS SDK call is not
         // cancelled here.
         RequestManager.getInstance().cancelRequest(activeCodeTag);
